The health bar's anchor box is always 81 pixels wide, which is the width of a full row of ten hearts. A player with fewer hearts, for example after a max-health change or in a mode with reduced health, gets a box that reaches well past the last heart. Anchoring, alignment and the pivot for scaling then act on empty space, so the hearts sit off-centre or away from the edge they are anchored to. The box width should follow the number of hearts actually drawn, while full rows and multi-row layouts keep their current size.

At the head of `renderHealthBar` the mixin builds a box for `HudRenderUtil.pushAnchorPivot`. The left edge is `x`. The top is found by moving up from `y` by all rows but the bottom one. The height counts rows from the heart total, which is health plus absorption with ten hearts per row, and adds 10 for the last row. The width is the literal `final int width = 81;`, used no matter how many hearts there are.

The height already adapts to the heart count, but the width does not. 81 is exactly one full row: nine gaps of 8 pixels plus one 9-pixel heart. Whenever the widest row holds fewer than ten hearts, the box extends past the last heart. `pushAnchorPivot` probably aligns the box to a screen anchor and uses its centre as the pivot for scaling. If so, a right-anchored health bar with three hearts sits about 56 pixels away from the edge it should hug, and scaling grows the hearts around a point well to their right. The saved `utility$healthWidth` carries the same inflated number for any later use of the box metrics.

The fix is to derive the width from the same heart count that already drives the rows. The widest row holds `min(10, hearts)` hearts, and its width is `(perRow - 1) * 8 + 9`. For ten hearts this gives 81, so every full-row and multi-row case keeps exactly the box it has today. Only short single rows change. I will also clamp the per-row count to at least one, so a zero-heart edge case still produces a one-heart box. Today that case gets a one-row box too, through the `Math.max(1, ...)` on `rows`.

I will move the heart count into a small private static helper and use it for both `rows` and the width, so the two cannot drift apart. The present rows expression sums `Math.ceil(maxHealth / 2.0)` and `Math.ceil(absorption / 2.0)` as doubles before dividing by ten. Summing the two ceilings as ints and dividing by `10.0` gives the same value, because the ceilings are whole numbers. The row count therefore does not change for any input. A second helper turns a heart count into a row width. The spacing, the heart size and the ten-per-row limit become named constants, and the magic numbers leave the method body. The `+ 10` in the height stays as it is. It describes the row's vertical extent, and I am not changing the height at all.

I considered computing the width inline next to the old literal. But the same three numbers, ten per row, 8 spacing and 9 width, would then appear in two expressions in the method body with nothing to tie them together. I also considered sizing the box from the hearts on the bottom row only. That row is where `y` points, and since vanilla fills the bottom row first it is the full one, so it is also the widest row and would give the same width.

This is a mixin, so the constants and helpers are merged into `class_329`. I will prefix them with `utility$` / `UTILITY$`, in line with the existing fields, to avoid any clash with members of the target class or other mods. Private static final constants and private static methods are both fine to declare in a mixin. The fields `utility$healthLeft`, `utility$healthTop`, `utility$healthWidth` and `utility$healthHeight` keep their names. `utility$healthWidth` now simply receives the fitted width.

Example one: maxHealth 6 and absorption 0 give three hearts and one row. Today the box is x, topY = y, width 81, height 10. With the change it is the same except the width is 2 * 8 + 9 = 25, which ends exactly at the right edge of the third heart. Example two: maxHealth 20 and absorption 8 give 10 + 4 = 14 hearts. Rows are ceil(1.4) = 2, the height is rowHeight + 10, and the width is 81 both before and after, because the bottom row is full. Odd values round up the same way as now. Absorption 3 counts as two hearts, and maxHealth 5.0 counts as three.

The tint, opacity handling and `RenderSystem` calls are untouched. So are the texture swap and the RETURN injection that pops the transform. The box is the only thing that changes, and only when fewer than ten hearts fit in the widest row. I will also add a short doc comment on the head injection that describes how the box is sized, and extend the comment by the width so it no longer implies a fixed 81.

A test should pin the row-width helper at 1, 3, 9, 10 and 14 hearts, expecting 9, 25, 73, 81 and 81. It should also check that the row count for a set of health and absorption pairs matches the old expression. For 0 hearts it should expect one row and width 9. Fractional maxHealth and odd absorption should be covered to lock in the rounding.

@@ -28,6 +28,13 @@
 	private int utility$healthWidth;
 	private int utility$healthHeight;
 
+	/** Horizontal distance between the left edges of neighbouring hearts. */
+	private static final int UTILITY$HEART_SPACING = 8;
+	/** Width of a single heart sprite. */
+	private static final int UTILITY$HEART_SIZE = 9;
+	/** Hearts drawn in one row before the bar wraps into another row. */
+	private static final int UTILITY$HEARTS_PER_ROW = 10;
+
 	/**
 	 * Replaces argument 1, the texture identifier, of each setShaderTexture call in
 	 * renderHealthBar with the "health"/"heart" override lookup. With require = 0 the mixin still
@@ -42,16 +49,24 @@
 		return HudTextureOverrides.get("health", "heart", original);
 	}
 
+	/**
+	 * Pushes the anchor/pivot transform for the health bar and applies tint and opacity. The box
+	 * covers every heart row; its width follows the widest row, so a bar with fewer than ten
+	 * hearts gets a box that ends at its last heart.
+	 */
 	@Inject(method = "renderHealthBar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/entity/player/PlayerEntity;IIIIFIIIZ)V", at = @At("HEAD"))
 	private void utility$health$head(class_332 ctx, class_1657 player, int x, int y, int lines, int regeneratingHeartIndex, float maxHealth, int lastHealth, int health, int absorption, boolean blinking, CallbackInfo ci) {
 		// Health hearts can wrap into multiple rows. Include all rows in the anchored box.
 		final int rowHeight = lines;    // distance between rows
 		// Rows come from the heart count (health plus absorption, ten per row); at least one row.
-		int rows = Math.max(1, (int) Math.ceil((Math.ceil(maxHealth / 2.0) + Math.ceil(absorption / 2.0)) / 10.0));
+		int hearts = utility$heartCount(maxHealth, absorption);
+		int rows = Math.max(1, (int) Math.ceil(hearts / (double) UTILITY$HEARTS_PER_ROW));
 		int totalHeight = (rows - 1) * rowHeight + 10;
 
 		// Vanilla draws with 'y' as the bottom-most row. Convert to top-left for the box.
-		final int width = 81;
+		// The width follows the widest row: a full row of ten is 81 pixels, while fewer hearts
+		// give a box that ends at the last heart (3 hearts give 25 pixels).
+		final int width = utility$rowWidth(hearts);
 		// y is the bottom row, so the top moves up by the other rows; 3 rows at spacing 10 with
 		// y 100 give topY 80 and height 30.
 		int topY = y - (rows - 1) * rowHeight;
@@ -102,4 +117,21 @@
 		HudRenderUtil.pop(ctx, utility$healthToken);
 		utility$healthToken = null;
 	}
+
+	/**
+	 * Number of hearts drawn for the given max health and absorption, two points per heart,
+	 * rounded up separately for each.
+	 */
+	private static int utility$heartCount(float maxHealth, int absorption) {
+		return (int) Math.ceil(maxHealth / 2.0) + (int) Math.ceil(absorption / 2.0);
+	}
+
+	/**
+	 * Width in pixels of the widest heart row. Rows hold at most ten hearts; at least one heart
+	 * slot is always counted so the box never collapses.
+	 */
+	private static int utility$rowWidth(int hearts) {
+		int perRow = Math.max(1, Math.min(UTILITY$HEARTS_PER_ROW, hearts));
+		return (perRow - 1) * UTILITY$HEART_SPACING + UTILITY$HEART_SIZE;
+	}
 }
